The sync payload carries per-node progress records and certificates, but anyone who needs the record for one node has to walk the lists themselves and remember that a list may be missing entirely or contain null entries. The payload object should let a caller ask for the progress record or certificate of a given node directly, returning nothing when there is no match.

The outer class exposes `data` and `certificates` only as whole lists, through public fields and plain getters. Both `Data` and `Certificate` carry a `node` string, and that is the key callers care about when they apply a sync result to a particular course node. Every such caller has to repeat the same scan. The list field's own comment warns that a list missing from the JSON stays null while an empty array gives an empty list. The sync code also holds these lists with nullable element types, so a JSON `null` inside the array probably reaches callers as a null entry. A hand-written loop that forgets either case throws on a perfectly valid payload.

I want two lookups on the outer class: one returning the first `Data` whose `node` equals the argument, and one doing the same for `Certificate`. Each returns null when the list is null, the argument is null, or nothing matches. Null entries are skipped rather than dereferenced. The comparison is `node.equals(item.node)`, which is exact and case-sensitive, matching how the node strings are stored untouched. When several records share a node, the first one in list order wins. That is the least surprising choice and does not reorder anything.

I name them `findData` and `findCertificate` rather than using a `get` prefix. They take an argument, so Jackson would not mistake them for property getters anyway. Still, the `find` prefix keeps them visually apart from the getter and setter pairs that this class relies on for binding. It also leaves the existing `getData` and `getCertificates` signatures exactly as they are, so the sync code that copies `downSyncObject.data` and `downSyncObject.certificates` into its task keeps working unchanged. I considered building a map keyed by node. That would mean keeping it in step with the setters and public fields, which callers can reassign freely. A linear scan over a sync payload is cheap and always reflects the current list.

For examples: take a payload whose `data` holds records for nodes "n1" and "n2". Today the only way to get "n2" is to iterate `getData()` manually. Afterwards `findData("n2")` returns the second record and `findData("n3")` returns null. For a payload with no `certificates` key, `certificates` is null, and `findCertificate("n1")` returns null instead of throwing. Bookmarks are keyed by article and course, not by node, so they get no lookup.

A test should pin down several cases: a match in the middle of the list, the first-wins rule for duplicate nodes, a null list, an empty list, a null element inside the list, and a null argument. Each of the last four should give null without an exception.

@@ -32,12 +32,44 @@
         return certificates;
     }
 
+    /**
+     * Returns the first certificate entry whose node equals the given node, or null when the list
+     * is absent, the node is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public Certificate findCertificate(String node) {
+        if (certificates == null || node == null) {
+            return null;
+        }
+        for (Certificate item : certificates) {
+            if (item != null && node.equals(item.node)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first progress record whose node equals the given node, or null when the list
+     * is absent, the node is null, or no record matches. Null entries in the list are skipped.
+     */
+    public Data findData(String node) {
+        if (data == null || node == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && node.equals(item.node)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getStatus() {
